While a further page of collections loads, the screen has no way to tell. If that page fails, the error only goes to the log, so the user sees a list that stops for no visible reason, and a finished list looks exactly the same.

The view model should let the screen observe whether a further page is loading, whether the last attempt failed, whether the list is complete, or whether more can be requested. A reload must clear an old failure. When pages are requested, and what the list then shows, should stay as today.

Paging in CollectionsViewModel is tracked by three private variables: currentPage, hasMore and loadingMore. The guard in loadMore reads hasMore and loadingMore together with _isRefreshing, and nothing about paging is published. The screen can therefore call loadMore, but it learns about the outcome only when the list grows.

The weakest spot is the failure branch. When a page cannot be loaded, onFailure writes a log entry, and loadingMore then goes back to false. That is right for the lock, because the page can be asked for again, but the user gets no hint that a retry makes sense. A slow page, a failed page and the true end of the list all look alike at the bottom of the screen.

I want one observable value for this, not several. A pair of Boolean flows for loading and failed would allow combinations that make no sense, such as both being true, and the end of the list would need a third flow. An enum with Idle, Loading, Failed and End covers exactly the cases a list footer has to distinguish. I expose it as a read-only StateFlow through asStateFlow, so only the view model can move it.

Putting the information into CollectionsState.Content is the other obvious route. That type lives in another package and is probably matched in the screen, so its shape would change for everyone who builds or reads it. Each status change would also have to publish a new Content, although the collections themselves are the same. A separate flow leaves the list state alone, and a screen that ignores the new flow keeps working as it does now.

Loading can take over the job of loadingMore completely. If I kept the variable beside the flow, two places would record the same fact and could drift apart. The guard therefore compares the status with Loading, and Failed deliberately does not block it: calling loadMore again is the retry. hasMore stays, because it has to survive while the status is Loading, and it decides between Idle and End once the load is over.

Take a list with urls a and b. If the next page returns b and c, the present code shows a, b and c, and an observer sees only the longer list. With the new flow the status goes from Idle to Loading and back to Idle. If the next page fails, the list stays at a and b in both cases, but today the only trace is the log entry, whereas the status now ends at Failed. If the page brings nothing new, the comment on loadMore says that paging ends there, and the status now ends at End.

A first page load that finishes while a later page is still in flight needs care. If the first page load simply set the status to Idle, the guard would open and a second page request could start beside the first one; the older request would then settle the status while the newer one is still running. So the first page load leaves Loading untouched, and the running page load sets the final status itself. By then hasMore already reflects the refreshed list, so the choice between Idle and End is correct for it.

The same overlap matters for failures. If the list has been replaced by the time the old request fails, the error concerns a page after the old list, and showing Failed under the new list would mislead. I compare the current items with shown by identity and report Failed only when they are still the same list. The log entry is written either way, with the same text as now.

An old failure must not outlive a reload. After the first page load has finished, with success or with an error, any status other than Loading is set from hasMore. On success that gives Idle for a page with items and End for an empty one. On an error the state becomes CollectionsState.Error, and loadMore returns early because there is no content, so the status matters little there, but it should still not say Failed. The flow also has to be declared above the init block, because the first load is started from there and now touches the status. The header comment names loadingMore, so it has to name pagingStatus instead.

An existing test already constructs the view model with an application and calls loadMore, and both of those calls keep their signatures. New tests should pin down Loading during a request, Failed after an error with the list intact, Loading again on retry, and End after a page without new urls. Two more cases are worth having: a reload that clears Failed, and a reload that completes during a page load, where the status has to remain Loading until that page load ends.

@@ -1,8 +1,9 @@
 /*
  * Pages through collections from FilmRepository into one CollectionsState. The first page loads on
  * creation and on refresh. loadMore appends later pages and drops entries whose url is already
- * shown. currentPage, hasMore and loadingMore track paging, and loadMore does nothing while a
- * refresh or another page load is running.
+ * shown. currentPage, hasMore and pagingStatus track paging, and loadMore does nothing while a
+ * refresh or another page load is running. pagingStatus is also there for the screen, which can
+ * show a running or failed page load and the end of the list.
  */
 package com.syvelor.compose.ui.viewmodel
 
@@ -32,7 +33,12 @@
     private var currentPage = 1
     private var hasMore = true
     private var initialized = false
-    private var loadingMore = false
+
+    // Declared above init, because the first page load already sets it.
+    private val _pagingStatus = MutableStateFlow(PagingStatus.Idle)
+
+    /** Where loading of later pages stands; the first page is covered by state and isRefreshing. */
+    val pagingStatus: StateFlow<PagingStatus> = _pagingStatus.asStateFlow()
     
     init {
         if (!initialized) {
@@ -56,13 +62,15 @@
 
     /**
      * Appends the next page to the shown collections. Paging ends at a page that brings no new
-     * collection; a failed page keeps the list and can be asked for again.
+     * collection; a failed page keeps the list and can be asked for again. pagingStatus is Loading
+     * during the request and tells afterwards how it ended.
      */
     fun loadMore() {
         // Paging needs shown content; in Loading or Error the call ends here.
         val shown = (_state.value as? CollectionsState.Content)?.items ?: return
-        if (!hasMore || loadingMore || _isRefreshing.value) return
-        loadingMore = true
+        if (!hasMore || _pagingStatus.value == PagingStatus.Loading || _isRefreshing.value) return
+        _pagingStatus.value = PagingStatus.Loading
+        var failed = false
         viewModelScope.launch {
             repository.getCollections(currentPage + 1)
                 .onSuccess { items ->
@@ -78,9 +86,13 @@
                         _state.value = CollectionsState.Content(shown + fresh)
                     }
                 }
-                .onFailure { e -> Log.e("CollectionsViewModel", "Failed to load page ${currentPage + 1}", e) }
-            // Reset after success, failure or a dropped result, so paging is never left locked.
-            loadingMore = false
+                .onFailure { e ->
+                    Log.e("CollectionsViewModel", "Failed to load page ${currentPage + 1}", e)
+                    // If the list was replaced meanwhile, the failure does not concern the new one.
+                    failed = (_state.value as? CollectionsState.Content)?.items === shown
+                }
+            // Set after success, failure or a dropped result, so paging is never left locked.
+            _pagingStatus.value = if (failed) PagingStatus.Failed else restingStatus()
         }
     }
 
@@ -96,5 +108,28 @@
                 _state.value = CollectionsState.Content(items)
             }
             .onFailure { e -> _state.value = CollectionsState.Error(e.message ?: "Не удалось загрузить коллекции") }
+        // Clears an old failure. A page load still running sets the status itself when it ends.
+        if (_pagingStatus.value != PagingStatus.Loading) {
+            _pagingStatus.value = restingStatus()
+        }
+    }
+
+    /** The status while no page is loading and there is no failure to report. */
+    private fun restingStatus(): PagingStatus =
+        if (hasMore) PagingStatus.Idle else PagingStatus.End
+
+    /** The stages of loading later pages. */
+    enum class PagingStatus {
+        /** No page is loading and more may follow. */
+        Idle,
+
+        /** A later page is loading. */
+        Loading,
+
+        /** The last page load failed; loadMore asks for the same page again. */
+        Failed,
+
+        /** The list is complete; loadMore does nothing until the first page is loaded again. */
+        End
     }
 }
